The daily times screen always opens at the first row, so during the listed period a user has to scroll down every day to find today's date. Near the end of the list that is more than twenty rows of scrolling to reach the one row that matters. When the screen opens on a day the list covers, it should start with that day's row at the top. On any day outside the listed dates it should open at the first row, as it does now. The rows, their order and their contents stay as they are.

Right now onCreate builds an ArrayList of 29 DayTimes rows, wraps it in a DayTimesAdapter and hands that to the ListView with setAdapter. Nothing else touches the list's position, so it always opens at row "01" (27-MAY). The screen is a day-by-day table, and the only row most people want is today's. The rest of the screen is the ad request and the lifecycle forwarding to mAdView, and none of that needs to change.

To jump to today I need to know which row today is. I have to work that out from what the file itself holds. The rows are added from literals, and each date label is a day and a month with no year: "27-MAY" through "31-MAY", then "01-JUNE" through "24-JUNE". They are consecutive days, five in May and twenty-four in June, which accounts for all 29 rows. That means the position of today's row is simply the number of days between the first row's date and today.

One approach would be to read the date back out of each DayTimes and compare strings. That would depend on DayTimes accessors I have not checked. It would also need a month-name table to match the "MAY"/"JUNE" spelling. Counting days from a fixed first date needs neither. I record the first row's date as two constants, FIRST_ROW_MONTH set to Calendar.MAY and FIRST_ROW_DAY set to 27, next to the mAdView field. A private findTodayRow(int rowCount) builds that date in the current year with Calendar and subtracts its DAY_OF_YEAR from today's. Both dates fall in the same year, so leap years and the time of day make no difference. The labels carry no year, so taking the current year is the only reading the data supports.

findTodayRow returns -1 when the difference is negative or not below rowCount, which means before 27-MAY or after the last row. Passing words.size() rather than a literal 29 keeps the bound tied to the list itself. After setAdapter, onCreate calls it and, only for a non-negative result, calls listView.setSelection. In touch mode setSelection places that item at the top of the list without highlighting it, which is the behaviour I want. When the result is -1 nothing is called, so the screen opens at row "01" exactly as today.

Two examples. On 01-JUNE, today's DAY_OF_YEAR minus that of 27-MAY is 5. Position 5 is the sixth row added, labelled "06" with 01-JUNE, Thu, 03:45AM, 06:41PM. Today that row is below the fold; with the new lines it opens at the top. On 25-JUNE the difference is 29. That is not below words.size() of 29, so the result is -1 and the list opens at row "01", the same as now. On 24-JUNE the difference is 28, the last row, "29". A date in January or early May gives a negative difference and also leaves the list at the top.

The new logic rests on an assumption the row literals do not enforce: one row per consecutive day, starting at the constants' date. I extend the comment above the rows to state this and to say that findTodayRow depends on it, so that anyone who changes the dates also changes the constants. The existing comment about the order of rows and the two times stays true. The Javadoc on findTodayRow explains the -1 result and the current-year assumption. java.util.Calendar is the only new import; ArrayList is already imported from java.util.

Nothing a caller relies on changes. The activity class and its public lifecycle methods keep their names and signatures, so MainActivity's reference to Bd_C.class still compiles and launches the same screen. The adapter and the data passed to it are untouched. Only the initial scroll position differs, and only on the 29 covered days.

A test should pin findTodayRow at its boundaries. 27-MAY gives 0, 01-JUNE gives 5 and 24-JUNE gives 28, while 26-MAY and 25-JUNE give -1. In a leap year the results should be the same, since the subtraction happens within one year. On the device side, a check that opening the screen on a covered day reports that position as the ListView's first visible position would confirm that setSelection runs after the adapter is attached.

@@ -11,6 +11,7 @@
 import com.mrsniper.ramzancalendar.ramadan2017.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Screen that shows a fixed list of 29 DayTimes rows under a banner ad. All rows are built in
@@ -19,6 +20,10 @@
 public class Bd_C extends AppCompatActivity {
 
     private AdView mAdView;
+
+    // Date of the first row ("01", 27-MAY). Every later row is one day after the row before it.
+    private static final int FIRST_ROW_MONTH = Calendar.MAY;
+    private static final int FIRST_ROW_DAY = 27;
 
     @Override
     public void onBackPressed() {
@@ -50,6 +55,8 @@
         // then two times as text, the first AM and the second PM. Across the list the first time
         // moves from 03:47AM to 03:35AM (12 minutes earlier) and the second from 06:39PM to
         // 06:52PM (13 minutes later).
+        // Each row is the day after the one before it, starting at FIRST_ROW_DAY of
+        // FIRST_ROW_MONTH. findTodayRow relies on this, so keep the two in step when dates change.
         words.add(new DayTimes("01", "27-MAY", "Sat", "03:47AM", "06:39PM"));
         words.add(new DayTimes("02", "28-MAY", "Sun", "03:47AM", "06:39PM"));
         words.add(new DayTimes("03", "29-MAY", "Mon", "03:46AM", "06:40PM"));
@@ -92,6 +99,28 @@
         // Make the ListView use the DayTimesAdapter we created above, so that the
         // ListView will display list items for each DayTimes in the list.
         listView.setAdapter(adapter);
+
+        // Open the list at today's row when today is one of the listed days. On any other day
+        // the list stays at the first row.
+        int todayRow = findTodayRow(words.size());
+        if (todayRow >= 0) {
+            listView.setSelection(todayRow);
+        }
+    }
+
+    /**
+     * Returns the position of the row for today's date, or -1 when today falls outside the list.
+     * The rows carry no year, so the first row's date is taken in the current year.
+     */
+    private int findTodayRow(int rowCount) {
+        Calendar today = Calendar.getInstance();
+        Calendar first = Calendar.getInstance();
+        first.set(today.get(Calendar.YEAR), FIRST_ROW_MONTH, FIRST_ROW_DAY);
+        int row = today.get(Calendar.DAY_OF_YEAR) - first.get(Calendar.DAY_OF_YEAR);
+        if (row < 0 || row >= rowCount) {
+            return -1;
+        }
+        return row;
     }
 
     /** Called when leaving the activity */
